The player bar is checked against a single track, written while the starting screen is open. A bar that stopped following playback after the first track or after a change of screen would still pass, and so would a go-to-artist broadcast that kept opening the first artist's channel. One test also covers the bar, its pause button and the channel, so a failure early in it hides the rest. Please cover a track change made on another screen and the channel opened after it, and let the bar and the channel fail independently. Every present check must stay.

The test for the player bar does three jobs in sequence. It writes one track to the playback state through Realm, checks that the bar's title reads Song and that the button asks the music service to pause, then sends the broadcast and checks that the channel screen opens with the id UC-artist. Its name admits the mix, since it joins following the playback state with go to artist opening the channel.

The first weakness is in the word "follows". The state is written once, so the test proves that one write arrives in the bar, and nothing about the next one. With the present lines the title goes to "Song" and the test never asks for another value. An activity whose listener fires a single time and then goes quiet gives exactly the same result as a correct one.

The second weakness is that the write happens without any navigation before it. The bar sits beside the fragment container, and a user changes tracks on any screen. If the bar's subscription were tied to the starting screen by mistake, the present test would stay green. The navigation test does move between screens, but it checks the screen and the ad, with no playback involved.

The broadcast has the same gap. With one track written, the only id that can come out is UC-artist, so the check cannot tell an activity that looks up the current artist from one that remembers the first artist it saw. Two tracks with different channel ids separate the two cases: after UC-artist and then UC-other, the right answer is UC-other, while a remembered value yields UC-artist and fails.

The ordering is the remaining problem. JUnit stops a test at its first failed assertion, so a wrong title or a wrong service action means the channel part never runs. I therefore split the broadcast off into its own test, with its own track. The title and the pause button stay together, because the button is part of the same bar and its check depends on the same PLAYING state. The old combined method name goes away with the split, so anything that selects that test by name would need the new ones.

Several tests now need a playing track, so the Realm block moves into a helper, play, which takes the video id, title, artist and channel id. It still opens its own Realm instance, closes it with use, writes the info with the same duration of 1000 and the same last argument, sets PLAYING and runs idle. Keeping idle inside matters: a test that writes and forgets to run the main looper would read the previous title and fail for a reason that has nothing to do with the activity. I hold the state in a local value, so that a parameter called title cannot be mistaken for a property of the Realm object.

Changing the screen gets a helper too, select, which sets the selected item of the bottom navigation and then idles. The navigation loop does those two steps inline today, so it uses the helper and loses its local view. Its behaviour is the same: for each entry the item is set, the looper runs, and the screen class is checked. The view is looked up per call instead of once, which costs nothing worth caring about in a test and spares every new test from fetching it.

For the title I add barTitle, which finds the text view inside the bottom player bar each time it is called. Searching inside the bar rather than the whole activity is deliberate, and the present check does the same, since another screen could well have a view with the id text_title. Looking it up afresh also means a replaced bar view would be read as it stands now, and not through a stale reference.

The new bar test runs like this. It plays v1 with the title Song, opens library and expects "Song", so the title survives a change of screen. Still on library, it plays v2 with the title Other song and expects "Other song". Then it opens home and expects "Other song" again. If the bar stopped listening once the starting screen was left, the second expectation would get "Song"; if returning home restored an old title, the third would catch it.

I considered simply extending the existing test with a second write and a second broadcast. That keeps the masking problem and makes it worse, and it has a further snag: by then the channel screen is already open, so a second broadcast would also test what happens when a channel replaces a channel. That is a different question, and I do not want its answer mixed into this one. Writing both tracks before a single broadcast, in a fresh test, asks only which artist is used. The one-track case stays as its own test with its checks on the fragment class and the id unchanged.

I also thought about walking the bar through every navigation entry, as the loop does for the screens. Library and home are enough here: the first leaves the starting screen and the second comes back to it, which are the two transitions where a listener would probably be lost. I leave the bar's visibility and its artist text alone, because the present checks say nothing about how the activity treats them and I would be guessing. A second state besides PLAYING is left out for the same reason.

All of this relies on each test having its own activity and server, which the opening comment describes, so the extra tests do not inherit a track from one another through the activity. Whether the activity really passes the new cases still has to be confirmed by running them; from the present checks I expect it to, since the title already arrives through Realm. If one fails, that is the kind of defect these cases exist to expose. The opening comment lists what the tests cover, so it is brought up to date with the track change and the artist now playing.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity against the replacement server. They cover bottom
  * navigation reaching each screen, the ad row in settings, the player bar following the playback
- * state in Realm, and the broadcast that opens an artist's channel. JUnit builds a new instance
+ * state in Realm through a change of track and of screen, and the broadcast that opens the channel
+ * of the artist now playing. JUnit builds a new instance
  * per test, so each test gets a fresh server and activity from the field initializers, and stop
  * shuts the server afterwards. Main-looper work posted by a step is run with idle before the step
  * is checked.
@@ -60,17 +61,42 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Selects an entry of the bottom navigation and lets the change of screen run.
+     */
+    private fun select(item: Int) {
+        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = item
+        idle()
+    }
+
+    /**
+     * Makes a track the playing one. The write goes through its own Realm instance, closed by use.
+     * idle then lets the change reach the activity's bar.
+     */
+    private fun play(videoId: String, title: String, artist: String, channelId: String) {
+        Realm.getDefaultInstance().use { realm ->
+            val state = realm.getPlaybackState()
+            state.updatePlaybackInfo(videoId, title, artist, channelId, 1000, "")
+            state.updatePlaybackState(PlaybackState.PLAYING)
+        }
+        idle()
+    }
+
+    /**
+     * The title now in the player bar, looked up inside the bar on each call.
+     */
+    private fun barTitle() =
+        activity.findViewById<ViewGroup>(R.id.bottom_player_bar).findViewById<TextView>(R.id.text_title).text
+
     @Test
     fun navigationEntriesOpenTheirScreensAndSettingsShowsTheAd() {
         // Home is the starting screen. mapOf keeps insertion order, so the loop goes search,
         // library, settings, home and ends back where it began.
         assertTrue(current() is ListPlaylistFragment)
-        val navigation = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)
         mapOf(R.id.navigation_search to SearchFragment::class, R.id.navigation_library to LibraryFragment::class,
             R.id.navigation_settings to SettingsFragment::class, R.id.navigation_home to ListPlaylistFragment::class
         ).forEach { (item, screen) ->
-            navigation.selectedItemId = item
-            idle()
+            select(item)
             assertTrue(screen.isInstance(current()))
             // Only settings gets extra checks: its first row must be the ad, and after layout the
             // headline view must read Music.
@@ -91,26 +117,47 @@
     }
 
     @Test
-    fun playerBarFollowsThePlaybackStateAndGoToArtistOpensTheChannel() {
-        // The write goes through its own Realm instance, closed by use. idle then lets the change
-        // reach the activity's bar.
-        Realm.getDefaultInstance().use { realm ->
-            realm.getPlaybackState().apply {
-                updatePlaybackInfo("v1", "Song", "Artist", "UC-artist", 1000, "")
-                updatePlaybackState(PlaybackState.PLAYING)
-            }
-        }
-        idle()
+    fun playerBarShowsThePlayingTrackAndItsButtonPauses() {
+        play("v1", "Song", "Artist", "UC-artist")
         val bar = activity.findViewById<ViewGroup>(R.id.bottom_player_bar)
         assertEquals("Song", bar.findViewById<TextView>(R.id.text_title).text)
         // In state PLAYING the button asks the music service to pause, seen as the action of the
         // next started service.
         bar.findViewById<View>(R.id.image_button_playback).performClick()
         assertEquals(MusicStreamingServices.ACTION_PAUSE, shadowOf(activity.application).nextStartedService.action)
-        // The channel screen gets as its id the fourth argument of updatePlaybackInfo, UC-artist.
+    }
+
+    @Test
+    fun playerBarFollowsAChangeOfTrackAcrossScreens() {
+        // The second track is written while library is open, so the bar must still follow the state
+        // after a change of screen, and must keep the new title on the way back home.
+        play("v1", "Song", "Artist", "UC-artist")
+        select(R.id.navigation_library)
+        assertEquals("Song", barTitle())
+        play("v2", "Other song", "Other artist", "UC-other")
+        assertEquals("Other song", barTitle())
+        select(R.id.navigation_home)
+        assertEquals("Other song", barTitle())
+    }
+
+    @Test
+    fun goToArtistOpensTheChannel() {
+        play("v1", "Song", "Artist", "UC-artist")
+        // The channel screen gets as its id the fourth argument of play, UC-artist.
         activity.sendBroadcast(Intent("ACTION_NAVIGATE_TO_CHANNEL_FRAGMENT"))
         idle()
         assertTrue(current() is ChannelVideosFragment)
         assertEquals("UC-artist", current()!!.requireArguments().getString("id"))
     }
+
+    @Test
+    fun goToArtistOpensTheChannelOfTheLatestTrack() {
+        // The artists differ, so an id kept from the first track would show up here.
+        play("v1", "Song", "Artist", "UC-artist")
+        play("v2", "Other song", "Other artist", "UC-other")
+        activity.sendBroadcast(Intent("ACTION_NAVIGATE_TO_CHANNEL_FRAGMENT"))
+        idle()
+        assertTrue(current() is ChannelVideosFragment)
+        assertEquals("UC-other", current()!!.requireArguments().getString("id"))
+    }
 }
